Home jobs check the room grid through one helper that only reads the tiles the list has currently laid out. A site with more rooms than fit on screen therefore looks as if its later rooms are missing. Launching with all of them then waits in vain and fails, and a room past the screen cannot be tapped at all.

The grid should be read as a whole, in grid order, however far it scrolls. The tiles actually on screen should stay readable for jobs that care about them. Tests should also be able to open any room by name, wherever it sits in the grid.

Today `rooms(home)` looks up the list at `R.id.home_zone_list`, walks `list.getChildAt(i)` for every attached child and collects the text of each `zone_item_title`. It stops early only when the list is not shown. A RecyclerView keeps only the items that fit its viewport, plus perhaps a small margin, as children. So this walk yields what is on screen now, not what the grid holds. The comment above it promises "the room tiles' names, in grid order", which implies all of them, and the code does not deliver that once the grid is longer than the screen.

The weakness matters because `launch(String... rooms)` is built on it. It waits until `rooms(home).equals(Arrays.asList(rooms))` while the connection state is online. Suppose a job creates a site with twelve rooms and the grid shows six tiles on the test screen. `rooms(home)` then keeps returning the first six names, and the equality never holds. `Await.until` probably gives up after its limit and the assertion fails with "rooms [first six]". That message also reads as if the app lost half the rooms. The same limit applies to `tap(root, text)`, because `find` walks only attached views. A room below the fold has no view to find, and the assertion "no … in …" fires even though the app is fine.

I want `rooms(home)` to mean what its comment says: every titled tile, in adapter order, wherever the list is scrolled. Reading the adapter directly is not an option here. The test should see what the app renders into tiles, not the data behind them, so I still read the text from `zone_item_title` in each tile. The only way to get every tile rendered is to scroll the list through its items, read what is laid out at each stop, and then put the list back.

The walk goes through a private helper that answers a `String[]` indexed by adapter position, holding the title or null for a tile without one. Keying by `getChildAdapterPosition` rather than child index fixes ordering and duplicates in one stroke. A tile seen at two stops is simply written twice into the same slot, and the result is in grid order no matter how the layout manager positions rows at each stop. `rooms(home)` then keeps the non-null entries, exactly as the old loop skipped children without a title.

For the walk I scroll with `scrollToPosition(position)`, starting at 0. After each scroll the list has to be laid out before its children change. I do not want to idle the main looper for that. `rooms` is called from inside the `Await.until` condition, and draining posted work from within a condition could run app code the job has not asked for yet. So a small helper re-measures the list at its current width and height, exactly, and lays it out in its current bounds. `scrollToPosition` requests a layout, the measure pass turns that request into a required layout, and the following `layout` call runs the RecyclerView's own layout with the pending position. This is deterministic and touches nothing but the list.

After each stop I note the highest adapter position laid out and continue from the one after it. `scrollToPosition` brings the target onto the screen, so the highest position seen is at least the target and the walk always advances. For twelve items and six per screen, the first stop reads positions 0 to 5 and the next starts at 6. Where exactly 6 lands on screen depends on the layout manager, but it is laid out, so the walk moves on until position 11 has been read. The walk cannot spin if the list lays out nothing at the target, for instance when it has zero height. In that case the highest position seen falls below the target, and the walk stops with what it has read. The old code also read nothing from an empty viewport, so that case gives the same result as before.

Scrolling is a side effect, and the job's screen must look as it did before the read, because `launch` polls `rooms` repeatedly. Before walking I take the adapter position of the first attached child. Afterwards I scroll back to it, or to 0 if there was none or the position was not valid, and lay out once more. In the common case the list sits at the top, so it ends exactly where it was. For a list left mid-row by a job's own scrolling, the first visible item is restored but not its pixel offset. That is acceptable for a helper whose callers compare names, not scroll offsets.

The gate stays as it was: when the list is not shown, or has no adapter or no items, the result is empty without any scrolling. This matches the old `list.isShown()` condition in the loop. `launch()` with no rooms, which waits for a loaded home, therefore still sees an empty list, and nothing changes for the one other existing way in, the plain `start()` that a site-creation job calls.

Some jobs may want what the user actually sees right now, for example that the first tiles are visible without scrolling. So I keep the old behaviour under its own public name, `shownRooms(home)`: the titles of the attached children, in child order, empty when the list is hidden. It is the old loop, now using a shared lookup of the list and a shared reading of a tile's title. I also put it into the `launch` assertion message next to `rooms(home)`. When the wait fails, the message then shows both what the grid holds and what is on screen, which makes a scrolling problem easy to tell from a missing room.

The second part of the feature is reaching a room by name. `showRoom(home, room)` reads the titles by position, finds the room's index, and fails with "no room … in [all rooms]" when it is not there. Otherwise it scrolls to that position, lays out, and answers the attached child at that adapter position. If that child is somehow not laid out, it fails with an assertion error naming the room and position rather than returning null. `tapRoom(home, room)` taps through the existing `tap(root, text)` with the tile as the root. Searching inside the tile keeps the text search from matching a same-named label elsewhere on screen, and the existing climb to the clickable parent and the `isShown` check still apply.

I considered leaving `rooms` alone and having `launch` compare only the rooms on screen, but that would loosen the check that every room arrived. I also considered growing the test screen, but that only moves the limit and does nothing for tapping. Walking the list keeps every present check as strict as it is.

Tests of this should cover a site with more rooms than one screen. `launch` with all the names should succeed and leave the grid at its top. `rooms` should list them all in order while `shownRooms` lists only a leading part, and `tapRoom` on the last room should open it. A short site should give the same answer from `rooms` and `shownRooms`, which is the old answer. The class comment and the `launch` comment should also say that the whole grid is meant, scrolled as far as it takes.

@@ -36,7 +36,8 @@
 
 /**
  * The start of home jobs: a new user with a site, its hub and rooms on the servers, the app
- * launched from the launcher onto home; and what a user taps and reads there.
+ * launched from the launcher onto home; and what a user taps and reads there, the room grid
+ * scrolled as far as it takes to reach every room.
  */
 public final class HomeStart {
 
@@ -74,10 +75,14 @@
         return home[0];
     }
 
-    /** Launches the app and waits until home shows the rooms (none: until it has loaded) online. */
+    /**
+     * Launches the app and waits until home holds the rooms in its grid, those past the screen
+     * too (none: until it has loaded), online.
+     */
     public static HomeActivity launch(String... rooms) {
         final HomeActivity home = start();
-        assertTrue("rooms " + rooms(home), Await.until(() -> rooms(home).equals(Arrays.asList(rooms))
+        assertTrue("rooms " + rooms(home) + ", on screen " + shownRooms(home),
+                Await.until(() -> rooms(home).equals(Arrays.asList(rooms))
                 && ReflectionHelpers.getField(home, "connectionState") == Site2.ConnectionMode.ONLINE));
         // a moment later the loading screen sees all is in and goes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,15 +90,51 @@
         return home;
     }
 
-    /** The room tiles' names, in grid order. */
+    /** The room tiles' names, in grid order: all of them, the grid scrolled through and back. */
     public static List<String> rooms(HomeActivity home) {
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.home_zone_list);
+        List<String> names = new ArrayList<>();
+        for (String title : titles(zoneList(home))) if (title != null) names.add(title);
+        return names;
+    }
+
+    /** The names of the room tiles on screen now, without scrolling, in grid order. */
+    public static List<String> shownRooms(HomeActivity home) {
+        RecyclerView list = zoneList(home);
         List<String> names = new ArrayList<>();
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.zone_item_title);
-            if (title != null) names.add(title.getText().toString());
+            String title = title(list.getChildAt(i));
+            if (title != null) names.add(title);
         }
         return names;
+    }
+
+    private static RecyclerView zoneList(HomeActivity home) {
+        return (RecyclerView) home.findViewById(R.id.home_zone_list);
+    }
+
+    /** The titles of the list's items by position (null for a tile without one), scrolled through and back. */
+    private static String[] titles(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] titles = new String[count];
+        if (!list.isShown() || count == 0) return titles;
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < count; ) {
+            list.scrollToPosition(position);
+            layOut(list);
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int at = list.getChildAdapterPosition(list.getChildAt(i));
+                if (at < 0 || at >= count) continue;
+                titles[at] = title(list.getChildAt(i));
+                last = Math.max(last, at);
+            }
+            // nothing laid out at or past the position: the list brings no more on
+            if (last < position) break;
+            position = last + 1;
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        layOut(list);
+        return titles;
     }
 
     public static List<String> texts(View view) {
@@ -115,6 +156,24 @@
         tap(view);
     }
 
+    /** Scrolls the room grid until the room's tile is laid out; answers the tile. */
+    public static View showRoom(HomeActivity home, String room) {
+        RecyclerView list = zoneList(home);
+        int at = Arrays.asList(titles(list)).indexOf(room);
+        assertTrue("no room " + room + " in " + rooms(home), at >= 0);
+        list.scrollToPosition(at);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == at) return list.getChildAt(i);
+        }
+        throw new AssertionError("room " + room + " not laid out at " + at);
+    }
+
+    /** Taps a room's tile, scrolling the grid to it first. */
+    public static void tapRoom(HomeActivity home, String room) {
+        tap(showRoom(home, room), room);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -122,6 +181,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static String title(View tile) {
+        TextView title = (TextView) tile.findViewById(R.id.zone_item_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Lays the list out in its own bounds now, so a scroll shows in its children without idling. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** What the host drives the screen's life with. */
